The liquid analyzer reacts to every kind of interaction, not only to using the item. A left click on a block with the analyzer in hand cancels the event, so the player cannot mine while holding it. The same left click also reads and consumes the analyzer if liquid sits next to the hit face. Left clicks into the air take a reading too. Only right clicks, on a block or into the air, should use the analyzer. Other interactions should pass through untouched. A right click into open sky with nothing targeted should report that no liquid was found instead of failing.

The handler is registered as a PlayerInteractEvent callback and never looks at the event's action. Once the item has the "liquid_analyzer" property, it cancels the event unconditionally. The comment there says this is deliberate: vanilla use should never happen, even when no liquid is found. That is sensible for the use gesture, but PlayerInteractEvent also carries LEFT_CLICK_BLOCK and LEFT_CLICK_AIR. PHYSICAL probably comes with no item, so it likely never reaches this callback, but the handler does not rule it out either.

Take a left click on a stone block's top face with water sitting above it. Today the event is cancelled, so the stone takes no damage. The target becomes the block on the clicked face, which is the water, and the player gets "Type: WATER". ItemUtils.consume(event.getItem()) then uses up the analyzer. The player wanted to mine and instead loses the item. A plain left click into the air goes through PlayerTargetBlock.getTargetBlock and can produce a reading and consume the analyzer in the same way. Holding the analyzer therefore blocks mining entirely and makes attacks spend it.

The fix is to let only RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR through, and to return early for any other action. The early return has to come before event.setCancelled(true), so those events keep their vanilla outcome. I place the check right after the property test, since that is where the handler decides the event belongs to the analyzer. I considered narrowing the cancellation instead, for example cancelling only when a liquid is found. The existing comment states the always-cancel policy on purpose, so I keep it for right clicks. I also considered checking only for RIGHT_CLICK_BLOCK, but the handler clearly supports air clicks through PlayerTargetBlock, so both right-click actions must stay.

The air path has a second weakness. With no clicked block, the target comes from PlayerTargetBlock.getTargetBlock(event.getPlayer()). When the player aims at open sky beyond range, that probably returns null, and target.getType() would then throw. A missing target is just a failed reading. The natural answer is the existing "liquid-analyzer-no-liquid" message, which the final else already sends. So I extend the liquid test to require a non-null target first. No new branch or message is needed, and the analyzer is not consumed, matching how every other failed reading behaves.

Nothing else in the reading logic changes. The stored-liquid branch still reports the "LiquidNamespacedID" string. The vanilla branch still rejects levels strictly between 0 and getMaximumLevel() with "liquid-analyzer-low-level". Both successful paths still consume event.getItem(). The comment above setCancelled needs rewording, because it now describes right clicks only. The file header describes when a reading happens, so it gains a sentence saying only right clicks analyze and other interactions are left alone. The new check uses org.bukkit.event.block.Action, so that import has to be added next to the other Bukkit event imports.

The constructor signature and the registration of the callback stay as they are, so the construction in Main with the plugin and the registry works unchanged. Only the handler's behaviour for non-right-click actions changes, and that is the point of the fix.

A test should cover four cases. A LEFT_CLICK_BLOCK event with the analyzer and adjacent water should stay uncancelled, send no message and leave the item in place. A RIGHT_CLICK_BLOCK on the same setup should still cancel, report "Type: WATER" and consume the item. A RIGHT_CLICK_AIR where getTargetBlock yields null should cancel and send the no-liquid message without consuming anything. A RIGHT_CLICK_AIR at a stored custom liquid should still report its namespaced ID.

One edge case to keep in mind: the early return also skips setCancelled, so a left click with the analyzer behaves exactly as with any other item. A left click on a block whose neighbour holds a partly filled vanilla liquid used to produce the low-level message. It now produces nothing, which is correct for a gesture that is not a use.

@@ -3,7 +3,8 @@
  * The target is the block next to the clicked face, or the player's target block when no block was
  * clicked. Liquids recorded in the chunk's liquid store report their stored namespaced ID. Vanilla
  * liquids report their Material name unless they are partly filled. A successful reading consumes
- * the analyzer, and a failed one only sends a message.
+ * the analyzer, and a failed one only sends a message. Only right clicks (on a block or into the
+ * air) use the analyzer; left clicks and other interactions are left to vanilla handling.
  */
 package ia.listeners;
 
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Levelled;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -34,16 +36,23 @@
         if (EventRegistry.isIgnored(event)) return;
         if (!customItem.properties.has("liquid_analyzer")) return;
 
+        // Only right clicks use the analyzer. Left clicks must still break blocks and attack, and
+        // any other interaction must not be cancelled or consume the analyzer just because it is held.
+        final Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_BLOCK && action != Action.RIGHT_CLICK_AIR) return;
+
         final AnalyzerBehaviour behaviour = (AnalyzerBehaviour) customItem.properties.get("liquid_analyzer");
-        // The event is cancelled before the target is examined, so vanilla use never happens, even
-        // when no liquid is found.
+        // Right clicks are cancelled before the target is examined, so vanilla use never happens,
+        // even when no liquid is found.
         event.setCancelled(true);
 
         Block target = null;
         if (event.getClickedBlock() != null) target = event.getClickedBlock().getRelative(event.getBlockFace());
         else target = PlayerTargetBlock.getTargetBlock(event.getPlayer());
 
-        if (CustomLiquid.isLiquid(target.getType())) {
+        // With no clicked block the player's target may be missing (nothing in range); that is
+        // reported like any other failed reading.
+        if (target != null && CustomLiquid.isLiquid(target.getType())) {
             // The cast assumes every block type that CustomLiquid.isLiquid accepts has Levelled
             // block data.
             final Levelled blockData = (Levelled) target.getBlockData();
